Each time the closed city spinner row is built, the adapter walks every location of every country to find one country name. Make that lookup cheap on repeated calls, since it runs on the UI thread. Reading the country list only once per adapter is acceptable; row texts must stay the same.

Every getView call goes through decorateView, which runs two nested loops over listOfCountry and each country's locations and compares location.name with the entry's searchValue. Neither loop stops at a match, so the cost is always the full number of locations, even when the first one fits. The spinner can ask for its view on any layout pass, and the answer for a given entry depends only on the two lists handed to the constructor.

I want to walk the countries once and keep a map from location name to country, so that each row does a single lookup. Leaving the loops early would be smaller, but it still scans everything for an entry with no match, and it would change which country wins when a name occurs twice. Today a later match overwrites the text set by an earlier one; filling the map in the same order keeps that, because a later put replaces the earlier value. I build the map lazily, so constructing the adapter costs nothing extra and the work happens when the first row is decorated.

Take three countries with ten locations each and an entry with label and searchValue "Mostar", present only in the second country. The present loops make thirty comparisons on every call and set the text to "Mostar, " plus the name WeatherIcons.getCountryName gives. With the map, the first call visits the thirty locations and later calls do one lookup, with the same text. An entry whose searchValue matches nothing, probably the case for headers, gets no country appended either way.

The map is a snapshot: country data altered after the first row is built no longer reaches the text. WeatherDetailsActivity passes both lists in when it creates the adapter, but whether it alters them afterwards still has to be checked. The country.name!! check stays at the point of use, so a nameless country fails only when it is the one chosen; one shadowed by a later duplicate no longer throws. A test should pin a matched entry, an unmatched one, and a name shared by two countries, where the last must win.

@@ -27,6 +27,17 @@
 
 class CityListAdapter(private var context: Context, private val listOfCitis: List<WeatherCity>,
                       private val listOfCountry: List<WeatherCountry>) : BaseAdapter() {
+
+  // Read once, on first use. If several countries share a location name, the last one wins.
+  private val countryByLocationName: Map<String?, WeatherCountry> by lazy {
+    val countries = HashMap<String?, WeatherCountry>()
+    listOfCountry.forEach { country ->
+      country.locations?.forEach { location ->
+        countries[location.name] = country
+      }
+    }
+    countries
+  }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     val view = inflateItem(position, parent, false)
@@ -60,13 +71,9 @@
     view.setBackgroundColor(context.getThemeColor(R.attr.themeColorBgContent))
     val cityNameView = view.findViewById<TextView>(R.id.spinner_item)
     // Append the name of the country that contains the selected city
-    listOfCountry.forEach { country ->
-      country.locations?.forEach { location ->
-        if (location.name == listOfCitis[position].searchValue) {
-          cityNameView.text = "${listOfCitis[position].label}, ${WeatherIcons.getCountryName(country.name!!,
-            context)}"
-        }
-      }
+    val city = listOfCitis[position]
+    countryByLocationName[city.searchValue]?.let { country ->
+      cityNameView.text = "${city.label}, ${WeatherIcons.getCountryName(country.name!!, context)}"
     }
     cityNameView?.setTextColor(context.getThemeColor(R.attr.themeColorWeatherTextMain))
     view.findViewById<View>(R.id.weather_item_divider)?.gone()
